Subtitles made from continuous speech are hard to use. An utterance spoken without a pause becomes one cue however long it lasts, so a wall of text appears at once, well ahead of the voice. Cue numbers also follow transcript lines, so they skip whenever a line has no word timings.

Cues should stay readable: at most six seconds and 84 characters each, cut only between words and timed from the words they hold, with a single oversized word still getting its own cue. Numbers should run 1, 2, 3 without gaps. The plain transcript must stay the same.

The weakness sits in `appendResult`. It takes the start of the first word and the end of the last word in a recognized utterance and writes exactly one cue holding the whole of `spoken`. Nothing there looks at how far apart those two times are or how much text there is. The recognizer decides where an utterance ends, and it generally does so at a pause, so a lecturer or narrator who keeps talking can produce a very long one.

Take an utterance of thirty four-letter words, each lasting 0.4 s, running from 0.0 to 12.0 s. Today that gives a single cue from 0.0 to 12.0 with 149 characters in it. The viewer sees the last word nearly twelve seconds before it is spoken, and the text is far more than fits comfortably on screen. The times in the cue are correct in themselves, but they are useless for following the speech.

The numbering has a related flaw. The cue number is `outputLines.size`, and a line is added to `outputLines` before the function checks whether there are any word timings. A line without timings therefore uses up a number and writes no cue. If the first line has no timings and the second spans 1.2 to 3.4 s, the file opens with cue 2. Many players ignore the number, but stricter tools expect a plain sequence, and the comment above the function even describes the line count as the rule.

The two problems have to be solved together. As soon as one utterance can yield several cues, the line count cannot number them at all, because two cues from the same line would share a number. So the cues need a counter of their own that survives from one utterance to the next. That state belongs with the text it numbers, which is why I want a small private `CueWriter` that owns both the builder and the count, instead of threading a third mutable value through `appendResult`.

For the split itself I walk the timed words in order and collect them into a line. Before a word joins, I check whether the line would then be longer than 84 characters, counting the joining space, or whether the word's end would lie more than six seconds after the cue's start. If either holds and the line already has something in it, the line is written out and the word opens the next cue. Six seconds and 84 characters, meaning two rows of 42, are ordinary subtitling limits, and as named constants they are easy to adjust.

With the thirty-word example, the fifteenth word ends at 6.0 s and brings the line to 74 characters, so it still fits. The sixteenth would end at 6.4 s, so it starts a new cue. The result is cue 1 from 0.0 to 6.0 and cue 2 from 6.0 to 12.0, fifteen words each. In the numbering example, the untimed line writes nothing and the line at 1.2 to 3.4 s becomes cue 1.

I considered cutting the `spoken` string into equal pieces and sharing the time out in proportion. That would avoid reading anything new from the JSON, but the cue times would be guesses, while the exact times are already in the `result` array. Making the recognizer finish utterances sooner is no better: it would change the line breaks of the plain transcript, which should stay as they are. Splitting on the word entries touches only the cues.

This does mean that the cue text now comes from the `word` field of each entry and no longer from `text`. Vosk writes that field next to `start` and `end`, and its `text` is those same words joined by single spaces, so a short utterance should read as before. I read the field as strictly as the existing code reads the two times, with `!!`, because a timed entry without its word would be a malformed result and dropping it quietly would lose speech.

Some edge cases need care. A single word that breaks a limit by itself must not cause an empty cue in front of it, which is why the overflow check only matters when the line is not empty; such a word simply stands alone. Both comparisons are strict, so a cue of exactly 84 characters is allowed. Times are doubles, so a span that is six seconds on paper can come out a hair over and break one word earlier, which does no harm.

The greedy walk can leave a short tail, for instance one last word in its own brief cue. Balancing the pieces would avoid that, but it needs a look ahead over the whole utterance and more rules about what counts as balanced. The tail is still correctly timed and legible, so I leave it. Nothing is merged across utterances either, so each new utterance opens a fresh cue, as it does now.

The surroundings change little. Both calls to `appendResult`, for intermediate results and for the final one, pass the same writer, so the numbering carries on into the last utterance. The formatter moves into the writer, since only cues need it. The check that throws when `outputLines` is empty keeps its condition and message, and the first argument of `TranscriptionResult` is still the joined lines. The second is still SRT text with the same block layout, only with more and shorter cues. The header and the comment on the function both describe the old relation between utterances and cues, so they need new wording.

A test should pin down the thirty-word utterance giving two cues with the times above, a run of long words that breaks on characters before it breaks on time, an oversized word standing alone, and an untimed line followed by a timed one that gets number 1. It should also check that the transcript keeps one line per utterance. The parsing is private, so such a test probably has to go through the job with a real model, or the splitting has to be made reachable for tests later; I would not widen its visibility just for this.

@@ -1,7 +1,8 @@
 /*
  * Transcribes the chosen audio track of the first input offline. ffmpeg converts it to a temporary
- * raw PCM file, and Vosk then reads that file in 8 KiB chunks. Each finished utterance is added to
- * both a plain transcript and SRT cues. Progress comes first from ffmpeg and then from bytes read,
+ * raw PCM file, and Vosk then reads that file in 8 KiB chunks. Each finished utterance becomes one
+ * line of a plain transcript and, split between words where it is too long to read at once, a run
+ * of SRT cues. Progress comes first from ffmpeg and then from bytes read,
  * scaled into 10–98, and the temporary file is deleted on every exit path.
  */
 package app.media
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,7 +61,7 @@
 
         // Recognized lines for the plain transcript, and numbered SRT cues.
         val outputLines = ArrayList<String>()
-        val visibleText = StringBuilder()
+        val cues = CueWriter( timeFormatter )
 
         try {
             // Only warnings from the native recognizer are logged.
@@ -87,14 +89,14 @@
                                     /* data = */ buffer,
                                     /* len = */ count
                                 )
-                            ) appendResult( outputLines, visibleText, timeFormatter, recognizer.result )
+                            ) appendResult( outputLines, cues, recognizer.result )
                             processed += count
                             // Maps bytes read onto 10–98, with a guard against a zero-length file.
                             // For example, 800,000 of 1,600,000 bytes gives 10 + 44 = 54.
                             progress( 10 + (processed * 88 / audio.length().coerceAtLeast( 1L )).toInt() )
                         }
 
-                        appendResult( outputLines, visibleText, timeFormatter, recognizer.finalResult )
+                        appendResult( outputLines, cues, recognizer.finalResult )
                     }
                 }
             }
@@ -103,25 +105,72 @@
         }
 
         if ( outputLines.isEmpty() ) throw IllegalArgumentException( "No recognizable speech was found. Try a clearer recording and the matching language." )
-        return TranscriptionResult( outputLines.joinToString( "\n" ), visibleText.toString() )
+        return TranscriptionResult( outputLines.joinToString( "\n" ), cues.toSrt() )
+    }
+
+    /**
+     * Collects SRT cues over all utterances. Cues are numbered 1, 2, 3 in the order they are
+     * written, independently of the transcript lines.
+     */
+    private class CueWriter( private val timeFormatter: Transcriber ) {
+        private val srt = StringBuilder()
+        private var written = 0
+
+        /**
+         * Splits one utterance into cues. A word that would take the current cue past either limit
+         * opens the next one; a single word over a limit still gets a cue of its own.
+         */
+        fun addUtterance( words: JsonArray ) {
+            val line = StringBuilder()
+            var start = 0.0
+            var end = 0.0
+
+            for ( entry in words ) {
+                val timed = entry.jsonObject
+                val word = timed["word"]!!.jsonPrimitive.content
+                val wordStart = timed["start"]!!.jsonPrimitive.content.toDouble()
+                val wordEnd = timed["end"]!!.jsonPrimitive.content.toDouble()
+
+                // The extra 1 is the space that joins the word to the line.
+                val overflows = line.length + 1 + word.length > MAX_CUE_CHARS || wordEnd - start > MAX_CUE_SECONDS
+                if ( line.isNotEmpty() && overflows ) {
+                    writeCue( start, end, line.toString() )
+                    line.clear()
+                }
+
+                if ( line.isEmpty() ) start = wordStart else line.append( ' ' )
+                line.append( word )
+                end = wordEnd
+            }
+
+            if ( line.isNotEmpty() ) writeCue( start, end, line.toString() )
+        }
+
+        fun toSrt(): String = srt.toString()
+
+        private fun writeCue( start: Double, end: Double, line: String ) {
+            written++
+            srt.append( "$written\n${timeFormatter.formatTime(start)} --> ${timeFormatter.formatTime(end)}\n$line\n\n" )
+        }
     }
 
     private companion object {
+        // Limits for one cue: six seconds on screen, and two rows of 42 characters.
+        private const val MAX_CUE_SECONDS = 6.0
+        private const val MAX_CUE_CHARS = 84
+
         /**
-         * Parses Vosk's JSON, where text is the utterance and result lists word timings in
-         * seconds. A line without timings goes into the plain transcript but gets no cue, and each
-         * cue is numbered by the line count so far. For example, a second line spanning 1.2–3.4 s
-         * gives cue 2.
+         * Parses Vosk's JSON, where text is the utterance and result lists its words with timings
+         * in seconds. A line without timings goes into the plain transcript but gets no cue and
+         * uses up no cue number.
          */
-        private fun appendResult( outputLines: ArrayList<String>, visibleText: StringBuilder, timeFormatter: Transcriber, text: String ) {
+        private fun appendResult( outputLines: ArrayList<String>, cues: CueWriter, text: String ) {
             val strings = Json.parseToJsonElement( text ).jsonObject
             val spoken = strings["text"]?.jsonPrimitive?.content.orEmpty().trim()
             if ( spoken.isEmpty() ) return
             outputLines += spoken
             val words = strings["result"]?.jsonArray?.takeIf { words -> words.isNotEmpty() } ?: return
-            val start = words.first().jsonObject["start"]!!.jsonPrimitive.content.toDouble()
-            val end = words.last().jsonObject["end"]!!.jsonPrimitive.content.toDouble()
-            visibleText.append( "${outputLines.size}\n${timeFormatter.formatTime(start)} --> ${timeFormatter.formatTime(end)}\n$spoken\n\n" )
+            cues.addUtterance( words )
         }
     }
 }
